The manager dashboard host only honours the selection it is given when it first starts. If the caller passes Team instead of Trainings while the dashboard is already on screen, nothing happens. The caller also has no way to learn that the user has switched between Trainings and Team, or that a saved selection has been restored, so anything it shows or stores about the current selection goes stale. Let callers switch a running dashboard by passing a different selection, and let them optionally be told about selections made inside it. Existing calls must keep compiling unchanged.

The selection argument of DashboardHost has only one route into the presenter today. The file header says that resume starts the presenter with the given selection, and resume is handed to the ViewModel through the factory. The factory is remembered with resume among its keys, so a new selection does produce a new factory. However, the comment above the viewModel call states that the factory is only used when no ViewModel exists yet under that key. Once the dashboard is running, the new factory is therefore never consulted, and the new selection goes nowhere.

The opposite direction is missing as well. The onTrainings and onTeam callbacks call presenter.onSelectionChange and stop there, and the effect that re-applies a saved selection does the same. The signature offers onBack and navigate, but nothing that carries a selection out. A caller that wants a title or a stored preference to match the visible tab has no source for it.

I treat these two gaps as one need, because following the argument is only half useful without the report. Suppose the caller passes Trainings, the user taps Team, and the caller then wants Trainings again. The argument has not changed from the caller's point of view, so there is no change for the host to react to. If the caller hears about Team and stores it, passing Trainings afterwards is a real change and works.

To follow the argument, the host has to tell a new request from an old one. Comparing selection with ui.selection alone is wrong: a caller that always passes Trainings would pull the user back from Team each time the host enters composition. I therefore keep the last selection the caller asked for in requestedSelection and act only when the argument differs from it. It uses rememberSaveable, so that it is restored together with localSelection. The same Selection type is already saved that way, so it needs no custom saver.

The existing effect is keyed on Unit and handles only the saved selection. I key it on selection and give it two branches. When the argument differs from requestedSelection, the effect records it and passes it to the presenter, unless the presenter already has it. Otherwise it re-applies localSelection as it does now. The second branch runs only on entry, because any later restart of the effect means that the argument has just changed. One effect also settles precedence: if the caller asks for something new while an older selection is waiting to be restored, the caller wins, and the two never compete.

For the report I considered an effect that watches ui.selection and forwards every value. That would also forward whatever the presenter holds before it has finished starting. With a caller that feeds the report back into selection, an early Trainings could overwrite a requested Team. Reporting at the points where a selection is made inside the host avoids this. Those points are the two tab callbacks and the restore, so they share one select function, which calls the presenter first and the caller second. A selection that came from the caller is not reported back, since the caller already knows it.

A caller that stores the report will pass the same value straight back as the argument. The effect then sees a changed selection, so it must not forward it again needlessly. I compare against presenter.uiModel.value.selection rather than the collected ui, because the collected state can lag behind the flow. collectAsState is called without an initial value, so uiModel is a StateFlow and value is available. If the presenter publishes its selection only after some asynchronous work, a second identical onSelectionChange call could still happen. That is probably harmless, but it has to be checked in the presenter.

Take a dashboard started with Trainings whose caller then passes Team. Under the present lines the effect does not run again, and ui.selection stays Trainings. Under the new lines the effect restarts, Team differs from the requestedSelection of Trainings, and the presenter receives onSelectionChange(Team). Now take a user who taps Team while the argument stays Trainings. The presenter receives Team as before, and the caller is now told Team as well. On a later entry with saved state, selection and requestedSelection are both Trainings, so the user's choice is not overridden.

The signature needs care, because navigate is a function in last position. A new defaulted parameter after it would break callers that pass navigate as a trailing lambda, and one before it would break callers that pass all three arguments by position. I keep the three-parameter DashboardHost as an overload that delegates with an empty callback, and I make onSelectionChange required in the longer form. The argument counts differ, so the calls stay unambiguous.

The caller may pass a new onSelectionChange lambda on every recomposition. Remembering select on that lambda would give DashboardScreen new tab callbacks each time, and capturing the first lambda would leave it stale. rememberUpdatedState solves both: select is remembered per presenter and always calls the latest lambda. A tap on the tab that is already selected still reaches the presenter, and it is also reported, so a caller should treat a report as a value to store rather than as proof of a change.

A test should pin down four things. Changing the argument from Trainings to Team on a running host switches the presenter and reports nothing. Tapping a tab reports that selection once. Recomposing or re-entering with an unchanged argument leaves the user's choice alone. Restoring a saved Team under an argument of Trainings applies Team and reports it, whereas a newly requested selection takes precedence over the saved one.

@@ -3,7 +3,8 @@
  * state in DashboardScreen and sends user actions back to it. The presenter is built from a named
  * Koin scope and gets a coroutine scope as a parameter. resume starts it with the given selection.
  * Navigation events flow from the presenter to navigate. A saved selection is re-applied once on
- * entry.
+ * entry, unless the caller asks for a new one. A selection that changes later is passed on to the
+ * running presenter, and selections made inside the host are reported to onSelectionChange.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
@@ -30,10 +32,30 @@
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * Hosts the dashboard for callers that do not need to know which selection the user makes.
+ */
 @Composable
 fun DashboardHost(
     selection: DashboardUiModel.Selection,
     onBack: () -> Unit,
+    navigate: (ManagerDashboardNavigation) -> Unit
+) {
+    DashboardHost(selection = selection, onBack = onBack, onSelectionChange = {}, navigate = navigate)
+}
+
+/**
+ * Hosts the dashboard and keeps its selection in step with the caller.
+ *
+ * Passing a different [selection] switches a dashboard that is already running. [onSelectionChange]
+ * is called when the user picks a selection or a saved one is restored, but not for a selection
+ * that came from the caller. The reported value can be passed back as [selection].
+ */
+@Composable
+fun DashboardHost(
+    selection: DashboardUiModel.Selection,
+    onBack: () -> Unit,
+    onSelectionChange: (DashboardUiModel.Selection) -> Unit,
     navigate: (ManagerDashboardNavigation) -> Unit
 ) {
     val scopeQualifier = named("filtersScope")
@@ -59,7 +81,8 @@
     // Needs Koin to be started before this runs, or get() fails.
     val koin = KoinPlatformTools.defaultContext().get()
     // The qualified class name is the store key, so there is one ViewModel per owner. The factory
-    // is only used when no ViewModel exists yet under that key.
+    // is only used when no ViewModel exists yet under that key, so a selection that changes later
+    // does not reach the presenter through resume. The effect keyed on selection below handles it.
     val model = viewModel<PresenterViewModel<DashboardPresenter>>(
         key = DashboardPresenter::class.qualifiedName,
         factory = remember(createScopedPresenter, koin, resume) {
@@ -81,11 +104,31 @@
     val ui by presenter.uiModel.collectAsState()
     // Because it is keyed on ui.selection, the value resets whenever the presenter's selection
     // changes. For example, a restored Team while the presenter reports Trainings is passed to
-    // onSelectionChange.
+    // select.
     var localSelection by rememberSaveable(ui.selection) { mutableStateOf(ui.selection) }
-    // Re-applies a saved selection that differs from the presenter's current one.
-    LaunchedEffect(Unit) {
-        localSelection?.takeIf { it != ui.selection }?.let(presenter::onSelectionChange)
+    // The last selection the caller asked for. It is saved so that re-entering with the same
+    // argument does not override what the user has picked since.
+    var requestedSelection by rememberSaveable { mutableStateOf(selection) }
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    // Applies a selection made inside the host and reports it to the caller.
+    val select: (DashboardUiModel.Selection) -> Unit = remember(presenter) {
+        { target ->
+            presenter.onSelectionChange(target)
+            currentOnSelectionChange(target)
+        }
+    }
+    // A new request from the caller wins. Otherwise this is an entry into composition, which
+    // re-applies a saved selection that differs from the presenter's current one.
+    LaunchedEffect(selection) {
+        if (selection != requestedSelection) {
+            requestedSelection = selection
+            // The caller may only be passing back what select has just reported.
+            if (selection != presenter.uiModel.value.selection) {
+                presenter.onSelectionChange(selection)
+            }
+        } else {
+            localSelection?.takeIf { it != ui.selection }?.let(select)
+        }
     }
 
     // Each callback is remembered per presenter, so recompositions pass the same lambda instances.
@@ -96,8 +139,8 @@
         onItem = remember(presenter) { presenter::onItem },
         onSearchQuery = remember(presenter) { presenter::onSearchQuery },
         onFilters = remember(presenter) { presenter::onFilters },
-        onTrainings = remember(presenter) { { presenter.onSelectionChange(DashboardUiModel.Selection.Trainings) } },
-        onTeam = remember(presenter) { { presenter.onSelectionChange(DashboardUiModel.Selection.Team) } },
+        onTrainings = remember(select) { { select(DashboardUiModel.Selection.Trainings) } },
+        onTeam = remember(select) { { select(DashboardUiModel.Selection.Team) } },
         onClearFilters = remember(presenter) { presenter::onClearFilters }
     )
 }
